The debug overview lists every feature toggle in one long scroll, and the only way to reach a particular one is to look for it by eye. Please make the overview searchable by toggle identifier and FTS id, ignoring case and without having to type underscores. The search text should still be there after opening a toggle and going back, and after a rotation. It needs a quick way to clear it, and a search without results should say so. A section title should never stand above an empty section. With no toggles at all, the screen keeps today's message.

The overview today receives the full toggle list from the UI state and a click callback, and nothing else. It either shows the centred "No FTS feature toggles found." message or puts every entry into one LazyColumn, possibly split into a valid and a malformed section. There is no notion of narrowing the list, so the cost of finding a toggle grows with the number of toggles. A person opening this screen usually has one identifier in mind, which makes that the first thing worth improving.

The narrowing belongs in this screen and not in the view model. The complete list already arrives in uiState.toggles, the selection of a toggle is already local composition state, and a search text is the same kind of purely visual state. Pushing it into the UI state would widen a type that other code probably constructs, for no gain. FeatureToggleInspectionScreen keeps its two parameters, so the activity and the existing previews call it exactly as before.

Where the text is held matters more than it first appears. The overview and the detail view are two branches of one if, so the overview leaves the composition as soon as a toggle is selected. A query remembered inside the overview would be gone on the way back, just when someone wants to open the next result. I therefore hold it next to selectedIdentifier in the screen and hand it down together with a change callback.

For the same reason I use rememberSaveable for it and not plain remember. The selection deliberately falls back to the overview after activity recreation, and I leave that alone, but losing typed text on rotation would be irritating. A String can be saved without a custom saver, so this costs one import. After a rotation in the detail view the user lands on the overview, as now, with the search still applied.

For matching, I split the text at whitespace and require every term to occur in either the identifier or the FTS id, ignoring case. The simpler choice is one contains call on the whole text, but identifiers are written with underscores, which are awkward on a phone keyboard. With terms, "test enabled" finds FTS_TEST_ENABLED, while a single contains would look for a space that is never there. The order of terms also stops mattering. The FTS id is nullable, so a missing id simply does not match, and the identifier alone decides.

A blank query needs no special branch. Splitting an empty string or a few spaces and dropping the empty pieces gives an empty list of terms, and all on an empty list is true, so every toggle stays. That means the overview with an untouched search field shows the same entries in the same order as today, because filter preserves order.

Take the example the code itself uses, [A active, B malformed, C inactive]. Without a search the list reads "Valid Toggles", A, C, "Malformed Toggles", B, both now and afterwards. If the search text is "b", only B remains. Feeding [B] to the present section code would give "Valid Toggles", then directly "Malformed Toggles", then B, since the valid title is emitted whenever any malformed toggle exists. With the title bound to validToggles being non-empty, the result is just "Malformed Toggles" and B. If the search text is "a", only A remains, malformedToggles is empty, and the flat list without titles applies.

That empty "Valid Toggles" title can already occur now, when every toggle is malformed, but a search makes it an everyday sight. Fixing it at the title covers both situations. It does mean that an unfiltered, fully malformed list loses a title it has today. I consider that correct, because the title announces something that is not there. The valid items call itself can stay as it is, since a count of zero emits nothing.

There are now two reasons for the list to be empty, and they must not share a text. Saying that no toggles were found when the search simply has a typo would send someone looking for a loading problem. So the existing list composable takes its message as a parameter. An empty source list keeps the current sentence word for word, and a search without hits names the trimmed text, for example No toggles match "xyz". When the source list is empty I also leave the search field out, because there is nothing to search and the screen then looks the way it does now.

I turn the existing composable into the pure list and give its old name to a small wrapper that holds the field and the filtering. That leaves the row and key handling untouched. The field sits above the LazyColumn and not inside it as a first item. As an item it would scroll away, and it would also vanish whenever the no-results message replaces the list, taking the keyboard focus with it in the middle of typing. In the Column the list's fillMaxSize takes only the height left under the field.

Scrolling needs a deliberate decision. LazyColumn tries to keep its first visible item in place by key, so after clearing a search the list could be anchored in the middle with earlier entries hidden above it. I give the list a state that is saved with the search terms as input, so a different set of terms starts at the top. Because the input is the list of terms and not the raw text, a trailing space does not move anything. Using the saver of LazyListState keeps the scroll position across recreation, which the default state of LazyColumn also does.

The keyboard is new on this screen as well. The activity draws edge to edge, so I add imePadding to the overview column so that the last rows can be scrolled above the keyboard. The Scaffold padding already contains the navigation bar, so a gap of about that height can remain while the keyboard is open. I accept that on a debug screen, though it should be checked on a device, including how the window's soft input mode behaves on older Android versions.

For the field I take OutlinedTextField from Material 3, which already supplies the Scaffold and the top bar here. Its text, cursor and border colours come from the same colour tokens as the cards, so it does not depend on what the theme sets up for Material. For clearing, a "Clear" text with the Button role appears only once something is typed. An icon would need a new drawable, which is more than this deserves. I leave system back alone: it still closes the screen from the overview, even with a search active, so that the rule shared with the toolbar button keeps holding.

A Robolectric test already sets up FeatureToggleInspectionActivity, and that should keep working because nothing in its construction changes. New tests should pin down that lower-case terms separated by a space find an identifier with underscores, that part of an FTS id finds its toggle, and that a toggle without an FTS id is still found by name. They should also check that the text survives opening a toggle and going back, that a search hitting only malformed toggles shows no "Valid Toggles" title, and that the two empty messages stay distinct. I also add a preview with a search applied, because a filtered section is the layout most easily broken later.

@@ -5,7 +5,9 @@
  * toggle identifier in local state. While it is null the overview list is shown; once it is set,
  * the detail view shows a metadata card and constraint groups separated by OR labels, and each
  * group's conditions are separated by AND labels. System back and the toolbar back button both
- * clear the selection first and only finish the activity when nothing is selected.
+ * clear the selection first and only finish the activity when nothing is selected. A search field
+ * above the overview list narrows it by identifier or FTS id; the search text is kept while a
+ * toggle is open.
  */
 package de.dravirix.app.debugmenu.featuretoggle
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +109,9 @@
     // state shows the fresh entry with the same identifier. Plain remember does not survive
     // activity recreation, so the screen returns to the overview after recreation.
     var selectedIdentifier by remember { mutableStateOf<String?>(null) }
+    // The search text is held here because the overview leaves the composition while a toggle is
+    // open. Unlike the selection, it also survives activity recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // find returns the first match, so duplicate identifiers resolve to the earlier entry. If
     // nothing matches, selectedToggle is null and the overview shows even though
     // selectedIdentifier is still set.
@@ -166,6 +176,8 @@
                 // recomposition.
                 FeatureToggleOverviewContent(
                     toggles = uiState.toggles,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
                     onToggleClick = { selectedIdentifier = it.identifier }
                 )
             } else {
@@ -175,9 +187,111 @@
     }
 }
 
+/**
+ * Overview with a search field above the list. The field is left out when there are no toggles at
+ * all, because then there is nothing to search.
+ */
 @Composable
 private fun FeatureToggleOverviewContent(
     toggles: List<FeatureToggleInspection>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onToggleClick: (FeatureToggleInspection) -> Unit
+) {
+    // Splitting at whitespace lets "test enabled" find FTS_TEST_ENABLED. A blank query gives no
+    // terms, and then every toggle matches.
+    val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchingToggles = toggles.filter { it.matchesSearch(searchTerms) }
+    // Different search terms start with a fresh state, so new results are shown from the top.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+    // imePadding keeps the last rows reachable while the keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        if (toggles.isNotEmpty()) {
+            OverviewSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+        }
+        FeatureToggleOverviewList(
+            toggles = matchingToggles,
+            emptyMessage = if (toggles.isEmpty()) {
+                "No FTS feature toggles found."
+            } else {
+                "No toggles match \"${searchQuery.trim()}\"."
+            },
+            listState = listState,
+            onToggleClick = onToggleClick
+        )
+    }
+}
+
+/**
+ * Every term must occur in the identifier or the FTS id, ignoring case.
+ */
+private fun FeatureToggleInspection.matchesSearch(terms: List<String>): Boolean {
+    return terms.all { term ->
+        identifier.contains(term, ignoreCase = true) ||
+            ftsId?.contains(term, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Single-line search input; the "Clear" action only appears once something is typed.
+ */
+@Composable
+private fun OverviewSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val dimens = localDimens.current
+    val textStyles = localTextStyles.current
+    val colors = localColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.page.padding.sm,
+                top = dimens.page.padding.sm,
+                end = dimens.page.padding.sm
+            ),
+        placeholder = {
+            EDSAppText(
+                text = "Search by identifier or FTS id",
+                style = textStyles.paragraph.default.medium,
+                color = colors.content.secondary,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                EDSAppText(
+                    text = "Clear",
+                    style = textStyles.label.emphasize.small,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .padding(dimens.container.padding.xs),
+                    maxLines = 1,
+                    color = colors.content.primary
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(dimens.container.radius.sm),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.content.primary,
+            unfocusedTextColor = colors.content.primary,
+            cursorColor = colors.content.primary,
+            focusedBorderColor = colors.content.primary,
+            unfocusedBorderColor = colors.container.border.tertiary
+        )
+    )
+}
+
+@Composable
+private fun FeatureToggleOverviewList(
+    toggles: List<FeatureToggleInspection>,
+    emptyMessage: String,
+    listState: LazyListState,
     onToggleClick: (FeatureToggleInspection) -> Unit
 ) {
     val colors = localColors.current
@@ -192,7 +306,7 @@
             contentAlignment = Alignment.Center
         ) {
             EDSAppText(
-                text = "No FTS feature toggles found.",
+                text = emptyMessage,
                 style = textStyles.paragraph.default.medium,
                 color = colors.content.primary,
                 textAlign = TextAlign.Center
@@ -205,15 +319,19 @@
         val malformedToggles = toggles.filter { it.status == FeatureToggleInspectionStatus.MALFORMED }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(dimens.page.padding.sm),
             verticalArrangement = Arrangement.spacedBy(dimens.container.gap.xs)
         ) {
             // Section headers appear only when at least one toggle is malformed. For the example
             // above the list becomes "Valid Toggles", A, C, "Malformed Toggles", B; with no
-            // malformed toggles it is one flat list without headers.
+            // malformed toggles it is one flat list without headers. If only malformed toggles
+            // are left, the "Valid Toggles" header is dropped.
             if (malformedToggles.isNotEmpty()) {
-                item(key = "valid-title") {
-                    OverviewSectionTitle(title = "Valid Toggles")
+                if (validToggles.isNotEmpty()) {
+                    item(key = "valid-title") {
+                        OverviewSectionTitle(title = "Valid Toggles")
+                    }
                 }
                 // The key prefixes keep a key unique across the two sections. LazyColumn needs
                 // unique keys, so identifiers must still be unique within a section.
@@ -681,6 +799,22 @@
 }
 
 /**
+ * The search only matches the malformed sample, so a single section is shown below the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeatureToggleOverviewSearchPreview() {
+    EDSAppTheme {
+        FeatureToggleOverviewContent(
+            toggles = sampleToggles(),
+            searchQuery = "test malformed",
+            onSearchQueryChange = {},
+            onToggleClick = {}
+        )
+    }
+}
+
+/**
  * An empty list shows the "No FTS feature toggles found." message.
  */
 @Preview(showBackground = true)
